The region picker gives no diagnostic trail. If loading regions fails, the user sees a short toast and nothing is recorded about which parent id was asked for. If the first response is empty, the screen crashes with no hint why. Tapping submit before the sub-region list has loaded does nothing, silently. No choice (top-level, sub-region, located place) leaves any record.

Support should be able to follow a session from the log alone. That means every region request and response, every failure with the parent id behind it, each pick, and why a submit was ignored. What the screen does and returns must stay exactly as it is.

The activity drives a two-level region picker. onCreate asks the presenter for the top level with parent id "0". listRegion uses the isBack flag to tell the first, top-level response apart from later child lists. selectCity and select move the check marks, and submit and fixed_position send back a "Region" extra. Every request goes straight to mPresenter.listRegion. The only feedback for a failed request is T.showS(this, error), and the activity nowhere keeps the parent id that a request was made for.

That is the main gap. When a request fails, the toast shows the presenter's error text and is gone a moment later. The response callback has no argument saying which parent it belongs to, so nothing in the activity can name the failing region after the fact. Requests are sent from three places: onCreate, the chained request in the first branch of listRegion, and selectCity. I want all three to go through one small private helper. It records the parent id in a field and logs the request, together with the current isBack, before calling the presenter. The field exists only for logging and changes no control flow.

I prefer a single helper to three inline Log calls. Keeping the field assignment and the presenter call together means no request can skip the bookkeeping. It also means a future fourth call site, for example a retry, gets the logging for free. I am not changing the presenter contract to echo the parent id back. That would touch the contract interface and the presenter, and the task is about this screen's diagnostics.

One honest limitation remains. Responses are asynchronous, so if the user taps two top-level regions quickly, the field holds the latest requested id, not necessarily the one whose answer just arrived. That is why every log line calls it "latest parentId" rather than claiming a match. It is still far better than nothing, and within a quiet session the two agree.

In listRegion I log every successful response with that id, the list size and whether it is being treated as the top level (the inverse of isBack at entry). The size is written defensively, printing "null" when the list is null, so the log line itself cannot throw.

The first branch reads regions.get(0) unconditionally. For an empty top-level response it throws an IndexOutOfBoundsException, and for a null one a NullPointerException. Adding a guard would change behaviour, and the task explicitly keeps behaviour. So I log an error just before those reads, then let the same failure happen as today, and the crash report is preceded by a line that explains it. When the list is not empty, I log the preselected top-level name and id right after region is set. The failure branch gets a warning with the latest parent id and the error text before the toast, and its comment is amended because the error is now logged as well as shown.

submit silently does nothing while regions is null. I add an else branch that logs the ignored tap with the latest parent id, so "I pressed submit and nothing happened" can be tied to a child list that never arrived. I also change the comment above it from "Does nothing" to say it only logs. On the success path I log the name and id being submitted. fixed_position gets a line with the located name and code right after the Region is built. It gets no else branch: init already dereferences place, so the null case cannot be reached on a live screen. selectCity logs the tapped top-level region before its request, and select logs the picked child after updating the label.

Here are two examples. On a normal start where the top level has three entries, today's log shows nothing. With the change it shows a request with parentId=0 and isBack=false, then a response with latest parentId=0, size=3, topLevel=true, then the preselected region. After that comes a request for that region's id with isBack=true, and its response with topLevel=false. Now suppose the user picks a top-level region with id "110000" and that request fails with error "timeout". Today the toast shows "timeout" and that is all. After the change, the log holds the pick with id 110000, the request for parentId=110000, and a warning reading listRegion failed, latest parentId=110000, error=timeout, and the toast is unchanged.

Nothing a caller sees changes. The extras, result codes, toasts, check marks and label text are all identical, and the call order to the presenter is the same, because the helper only wraps it. The TAG is a private constant, pendingParentId is a package-visible field next to the others, and no existing name is touched, so the generated view binding and the starting fragment are unaffected. The only new import is android.util.Log from the platform.

A test should pin down that onCreate and selectCity still reach mPresenter.listRegion with "0" and the tapped id. It should check that pendingParentId tracks the latest request, including the chained one from the first response, and that submit with a null child list neither finishes nor sets a result. A test with an empty first response should still see the same exception as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -87,6 +88,14 @@
      */
     Region region;
 
+    private static final String TAG = "SelectLocationActivity";
+
+    /**
+     * Parent id of the latest listRegion request. Kept only for logging; responses may arrive out
+     * of order, so it names the latest request rather than the one a response answers.
+     */
+    String pendingParentId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +107,17 @@
 
         // Only the top level is requested here; listRegion chains the request for the first
         // entry's children.
-        mPresenter.listRegion("0");
-
+        requestRegions("0");
+
+    }
+
+    /**
+     * Asks the presenter for the children of parentId and records the id for diagnostics.
+     */
+    private void requestRegions(String parentId) {
+        pendingParentId = parentId;
+        Log.d(TAG, "listRegion request, parentId=" + parentId + ", isBack=" + isBack);
+        mPresenter.listRegion(parentId);
     }
 
     @Override
@@ -144,8 +162,9 @@
 
     @OnClick(R.id.submit)
     void submit(){
-        // Does nothing until a child list has loaded at least once.
+        // Only logs the tap until a child list has loaded at least once.
         if (regions != null) {
+            Log.i(TAG, "submit region, name=" + region.name + ", id=" + region.id);
             mPresenter.selectPlace(region.name, region.id);
 
             // The caller reads the chosen Region under the key "Region".
@@ -153,6 +172,8 @@
             setResult(RESULT_OK,data);
 
             finish();
+        } else {
+            Log.w(TAG, "submit ignored: no child list loaded yet, latest parentId=" + pendingParentId);
         }
     }
 
@@ -172,6 +193,8 @@
             region.name = place.getLocationPlace();
             region.id = place.getLocationCode();
 
+            Log.i(TAG, "located place chosen, name=" + region.name + ", id=" + region.id);
+
             mPresenter.selectPlace(region.name, region.id);
 
             Intent data = new Intent().putExtra("Region",region);
@@ -188,7 +211,15 @@
         if (status) {
             // First response is the top-level list asked for in onCreate; it must hold at least
             // one entry, since entry 0 is read.
+            Log.d(TAG, "listRegion response, latest parentId=" + pendingParentId
+                    + ", size=" + (regions == null ? "null" : String.valueOf(regions.size()))
+                    + ", topLevel=" + !isBack);
             if (!isBack) {
+
+                if (regions == null || regions.isEmpty()) {
+                    // Entry 0 is still read below and fails as before; this only records why.
+                    Log.e(TAG, "listRegion top-level response has no entries, parentId=" + pendingParentId);
+                }
 
                 isBack = true;
                 this.list = regions ;
@@ -198,12 +229,13 @@
 
 
                 region = regions.get(0);
+                Log.d(TAG, "top-level region preselected, name=" + region.name + ", id=" + region.id);
 
                 this.adapter.setItems(regions);
 
                 // Loads the children of the preselected first region; they arrive in the else
                 // branch because isBack is now true.
-                mPresenter.listRegion(regions.get(0).id);
+                requestRegions(regions.get(0).id);
 
             } else {
 
@@ -216,7 +248,9 @@
 
             }
         } else {
-            // On failure only the error text is shown, and both lists keep their items.
+            // On failure the error text is shown and logged with the latest requested parent id;
+            // both lists keep their items.
+            Log.w(TAG, "listRegion failed, latest parentId=" + pendingParentId + ", error=" + error);
             T.showS(this, error);
         }
     }
@@ -238,7 +272,8 @@
         this.region = region;
 
         // Children of the tapped region replace rv_city's items when the response comes back.
-        mPresenter.listRegion(region.id);
+        Log.d(TAG, "top-level region picked, name=" + region.name + ", id=" + region.id);
+        requestRegions(region.id);
 
     }
 
@@ -257,5 +292,6 @@
         this.region = region;
 
         select.setText(region.name);
+        Log.d(TAG, "child region picked, name=" + region.name + ", id=" + region.id);
     }
 }
